The day and night color choice for the two video tabs is written out twice: once when the tabs are built and again when a page is selected. Each copy carries its own night-mode branch, so changing a tab color means finding and updating both places, and they can drift apart. The tab setup also sets a background color that is overwritten a few lines later, and picks titles with an index check. I want each tab color decided in one place, with the same look in both modes.

Today the tab loop in registerPushReceiver does three things with colors. First it calls setBackgroundColor with "#FAFAFA" in an if/else on AppUtils.isNightMode() whose branches are identical. Then it loads offlinedownload_text_color and recommend_item, swaps them for night_item_title_color and night_top_second_bg_color in night mode, and applies both to the tab. onPageSelected has its own isNightMode() branch. It resets tabViews.get(lastSelected) to night_item_title_color or offlinedownload_text_color, and colors tabViews.get(position) with night_rank_maker_tips_color or day_task_item_btn_color_normal. So the unselected text color is chosen in two places, each with its own mode check.

The first background call never has any effect. The same TextView gets setBackgroundColor(recommend_item_color) before it is added to myTopText, so "#FAFAFA" is replaced before the view is ever drawn. The if/else around it also tests the mode for nothing, since both branches are identical. Dropping it leaves the tab looking exactly as it does now.

I plan two small private methods placed right after registerPushReceiver. getTabTextColor(boolean selected) returns the four text colors by mode and selection. getTabBackgroundColor() returns the tab background by mode. The loop and onPageSelected both call them, so the resource ids for each mode appear only once. I prefer a boolean "selected" argument over a method that takes a TextView and colors it. onPageSelected has to reset the old tab before coloring the new one, so that the selected color wins when position equals lastSelected. Two explicit setTextColor calls keep that order plain to read, and the existing comment about it stays true.

The tab titles use an if (i == 0) check with an else that covers every other index. Both the loop and the list hold exactly two fragments, so a static String[] of the two titles, indexed by i, says the same thing more directly. It sits next to tabViews, and its comment says it runs one per fragment in the same order. One edge case: if a third fragment were added without a third title, the array would fail with an index error. Today that fragment would silently show "全部视频". I think failing loudly there is better than a wrong label, and the fragment list is fixed at two today.

Take day mode and the tab at index 0 as an example. Now it gets the text "最新更新", a "#FAFAFA" background, then offlinedownload_text_color text and a recommend_item background. Afterwards it gets "最新更新", getTabTextColor(false), which is offlinedownload_text_color, and getTabBackgroundColor(), which is recommend_item. The final state is identical. In night mode the tab at index 1 ends up with "全部视频", night_item_title_color text and a night_top_second_bg_color background, both before and after.

For onPageSelected, take night mode with lastSelected 0 and position 1. The present branch sets tab 0 to night_item_title_color and tab 1 to night_rank_maker_tips_color. The new calls give getTabTextColor(false) and getTabTextColor(true), which are the same two resources. In day mode with lastSelected and position both 0, as in the first call from initViewPager, tab 0 is reset to offlinedownload_text_color. It is then set to day_task_item_btn_color_normal, so the selected color still wins. The pointer animation and the pointerX and lastSelected bookkeeping stay unchanged.

One small point is that the loop still asks isNightMode() twice per tab, once per helper, just as it did before with its two checks. It also resolves only the color it needs instead of loading both day colors first. Neither is visible on screen. The mode cannot change between the two calls within one loop iteration in any way that this code reacts to.

A test would build the screen in each mode and check each tab's text and background colors right after onCreate. It should also check them after switching to page 1 and back. Tab 0 should show the selected text color on start, and only the current tab should ever carry it. The titles should read "最新更新" and "全部视频" in that order.

@@ -80,6 +80,10 @@
     private List<Fragment> fragments;
 
     private List<TextView> tabViews;
+    /**
+     * Tab titles, one per fragment and in the same order.
+     */
+    private static final String[] TAB_TITLES = {"最新更新", "全部视频"};
     private int currentPage;
     /**
      * Index of the tab last shown as selected; it starts at 0, so the first onPageSelected resets
@@ -128,30 +132,15 @@
             TextView tv = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             tv.setLayoutParams(layoutParams);
-            if (i == 0) {
-                tv.setText("最新更新");
-            } else {
-                tv.setText("全部视频");
-            }
-            if (AppUtils.isNightMode()) {
-                tv.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            } else {
-                tv.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            }
+            tv.setText(TAB_TITLES[i]);
             tv.setTag(R.string.image_index, i);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setOnClickListener(new TabClickListener(this));
-            // These colors give the unselected look; onPageSelected later gives the current tab
-            // its selected color.
-            int color = getResources().getColor(R.color.offlinedownload_text_color);
-            int recommend_item_color = getResources().getColor(R.color.recommend_item);
-            if (AppUtils.isNightMode()) {
-                color = getResources().getColor(R.color.night_item_title_color);
-                recommend_item_color = getResources().getColor(R.color.night_top_second_bg_color);
-            }
-            tv.setTextColor(color);
-            tv.setBackgroundColor(recommend_item_color);
+            // Tabs start with the unselected look; onPageSelected later gives the current tab its
+            // selected color.
+            tv.setTextColor(getTabTextColor(false));
+            tv.setBackgroundColor(getTabBackgroundColor());
             myTopText.addView(tv);
             tabViews.add(tv);
         }
@@ -159,6 +148,23 @@
         // The pointer spans one tab, e.g. a 1080-pixel screen with two tabs gives 540.
         pointerLp.width = ApplicationContext.dWidth / tabViews.size();
         llPointerContainer.setLayoutParams(pointerLp);
+    }
+
+    /**
+     * Text color of a tab in the current day or night mode, selected or not.
+     */
+    private int getTabTextColor(boolean selected) {
+        if (AppUtils.isNightMode()) {
+            return getResources().getColor(selected ? R.color.night_rank_maker_tips_color : R.color.night_item_title_color);
+        }
+        return getResources().getColor(selected ? R.color.day_task_item_btn_color_normal : R.color.offlinedownload_text_color);
+    }
+
+    /**
+     * Background color of a tab in the current day or night mode.
+     */
+    private int getTabBackgroundColor() {
+        return getResources().getColor(AppUtils.isNightMode() ? R.color.night_top_second_bg_color : R.color.recommend_item);
     }
 
     /**
@@ -222,13 +228,8 @@
         objectAnimator.start();
         // The old tab is reset before the new one is colored, so when position equals lastSelected
         // the selected color wins.
-        if (AppUtils.isNightMode()) {
-            tabViews.get(lastSelected).setTextColor(getResources().getColor(R.color.night_item_title_color));
-            tabViews.get(position).setTextColor(getResources().getColor(R.color.night_rank_maker_tips_color));
-        } else {
-            tabViews.get(lastSelected).setTextColor(getResources().getColor(R.color.offlinedownload_text_color));
-            tabViews.get(position).setTextColor(getResources().getColor(R.color.day_task_item_btn_color_normal));
-        }
+        tabViews.get(lastSelected).setTextColor(getTabTextColor(false));
+        tabViews.get(position).setTextColor(getTabTextColor(true));
         // Both values are kept for the next call.
         lastSelected = position;
         pointerX = pointX;
